The invoice history screen lists every application in one long run, and pages keep being appended as the user scrolls. Someone who only wants the applications in one status has to read through all of them. Let the user narrow the list to a single status from the top bar, picking from the statuses among the rows loaded so far, or go back to all of them. The choice should show in the top bar, hold while further pages load and survive a pull-to-refresh, unless no refreshed row has that status. Paging and the empty view should behave as they do today.

The screen currently treats the adapter as the only holder of rows. A refresh hands the fresh page to setNewData, a further page goes to addData, and the activity itself remembers nothing. That is enough for a plain list, but it leaves no way to narrow it: once rows are dropped from the adapter to show one status, nothing could bring them back short of fetching everything again.

So the first thing I need is a record of the loaded rows that is independent of what is on screen. I keep a list of everything received since the last refresh, plus the chosen status name, with null meaning no choice. The adapter then becomes a view of those two. A refresh clears the list and refills it, a further page extends it, and choosing a status only recomputes what the adapter shows.

The alternative would be to ask the server for one status at a time through the view model. The refresh callback here passes no argument to viewModel.inputs, so that route means a new input there and probably a new request parameter, and I have no basis for assuming the service accepts one. Filtering the loaded rows stays inside this screen. The price is that the filter only knows about pages already fetched, which is why the choices come from the loaded rows.

The part most easily broken is the end-of-list rule. Today a page of exactly 20 items passes true to setRefreshCompleted and any other size passes false. If I filtered first and measured the result, nearly every filtered page would look short and loading would stop early. The size must therefore be that of the page as it arrived. The two branches differ only in that flag, so they collapse into one call that passes the comparison itself.

Take a further page of 20 rows of which 3 carry the chosen status. The present lines append all 20 and pass true. The new lines keep all 20 in the record, append the 3 matching rows and still pass true. With a page of 7 rows and no status chosen, both versions append 7 and pass false, so an unfiltered list pages exactly as before.

The refresh path needs a decision about a choice that no longer applies. Suppose a status is chosen and the refreshed first page holds 20 rows, none with that status. Keeping the filter would leave a blank list with the empty view hidden, which looks like a fault. Showing the empty view would be wrong too, because it stands for having no invoices at all. I drop the choice in that case and show all 20 rows, with the top bar button returning to its neutral label.

That fallback belongs in the method that fills the adapter, not in the refresh handler. The dialog can be open while a refresh arrives, so the user may tap a status that was present when the dialog opened and has since gone. Because both paths end in the same method, both get the same rule: whenever any rows are loaded, at least one is shown after a refresh or a choice. The empty view can then keep depending only on whether the fresh page has items.

The adapter must never be given the record itself. It probably keeps a reference to the list passed to setNewData and appends to it in addData, in which case sharing the object would put every later page in twice. The matching step always builds a new list, even when no status is chosen, so the adapter's rows and the record stay separate. It also means the list delivered by the view model is only read.

A refresh with nothing in it needs care as well. The present code asks ListUtils.isEmpty before touching the visibility, and that helper probably accepts null as well as an empty list. I only copy rows into the record in the branch where it says there are some, so a null result cannot reach addAll. The adapter then gets an empty list where it might have received null before, and the screen shows the empty view either way.

For the control I use a text button on the right of the top bar, opposite the back button that is already there. It carries the chosen status name, so the user can tell at a glance why the list is shorter. It stays hidden until a refresh brings rows, and hides again when a refresh brings none, since a chooser offering only 全部 would be pointless. A platform single-choice dialog does the picking, with the current choice marked, so no new layout is needed.

The choices are gathered each time the dialog opens, in the order the statuses first occur, with 全部 at position 0. A page that arrives with a new status is therefore covered the next time the user taps the button. The listener reads from the same list the dialog was built from, so the tapped position always matches its label even if more rows have landed in the meantime. I assume the status name is never null; that still has to be checked against the model.

One limit remains. When a status leaves only a few rows, the list may not fill the screen, and whether the recycler view still offers to load more then depends on the widget, so it should be tried on a device. I do not fetch pages automatically until a match turns up, because that could run through the whole history without the user asking. InvoiceActivity opens this screen with a plain Intent, and that needs no change, since the filter always starts with no choice.

Tests should pin down the page-size rule under a filter first: 20 rows with 3 matches must add 3 and pass true, and 7 rows must pass false whatever matches. After that, choosing a status and then 全部 must bring back every loaded row in its original order, later pages included. A refresh should keep a status that still occurs and drop one that does not, and an empty refresh should show the empty view, hide the button and clear the choice.

@@ -4,13 +4,18 @@
  * return on the UI thread, either to onRefreshSuccess, which replaces the data and toggles the
  * empty view, or to onLoadMoreSuccess, which appends. Errors show a toast and end the loading
  * indicator. The first load is an automatic refresh started once onCreate has finished.
+ *
+ * A button in the top bar narrows the list to one invoice status. The filter works on the rows
+ * loaded so far, which are kept here in full, and it also applies to pages that arrive later.
  */
 package com.ls.energy.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -32,6 +37,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresActivityViewModel(InvoiceHistoryViewModel.ViewModel.class)
@@ -46,6 +52,18 @@
      * Created without data in onCreate; every row comes later from setNewData or addData.
      */
     private QuickAdapter<Invoice> adapter;
+
+    /**
+     * Every row received since the last refresh, whether or not the status filter shows it.
+     */
+    private final List<Invoice> loadedInvoices = new ArrayList<>();
+
+    /**
+     * The status name the list is narrowed to, or null when all rows are shown.
+     */
+    @Nullable private String statusFilter;
+
+    private Button filterButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +72,10 @@
         ButterKnife.bind(this);
         topBarLayout.setTitle("开票历史");
         topBarLayout.addLeftBackImageButton().setOnClickListener(v -> back());
+        filterButton = topBarLayout.addRightTextButton("筛选", View.generateViewId());
+        filterButton.setOnClickListener(v -> chooseStatus());
+        // Hidden until a refresh brings rows to choose from.
+        filterButton.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = adapter(null);
         recyclerView.setOnRefreshListener(this);
@@ -84,29 +106,76 @@
 
     private void onLoadMoreSuccess(List<Invoice> invoices) {
         // A page of exactly 20 items passes true to setRefreshCompleted, and any other size passes
-        // false, so a short page marks the end of the list. E.g. 20 rows pass true and 7 rows pass
-        // false; both cases append.
-        if (invoices.size() == 20) {
-            adapter.addData(invoices);
-            recyclerView.setRefreshCompleted(true);
-        } else {
-            adapter.addData(invoices);
-            recyclerView.setRefreshCompleted(false);
-        }
+        // false, so a short page marks the end of the list. The page is measured as it arrived, not
+        // after filtering: 20 rows of which 3 match the chosen status append 3 and pass true.
+        loadedInvoices.addAll(invoices);
+        adapter.addData(matching(invoices));
+        recyclerView.setRefreshCompleted(invoices.size() == 20);
     }
 
     private void onRefreshSuccess(List<Invoice> invoices) {
-        // The empty view is shown only when the fresh first page has no items; load-more never
-        // changes it.
+        // Rows from earlier pages are dropped, so a pull-to-refresh starts the list again from the
+        // first page.
+        loadedInvoices.clear();
+        // The empty view is shown only when the fresh first page has no items; load-more and the
+        // status filter never change it.
         if (ListUtils.isEmpty(invoices)) {
             emptyView.setVisibility(View.VISIBLE);
+            filterButton.setVisibility(View.GONE);
         } else {
+            loadedInvoices.addAll(invoices);
             emptyView.setVisibility(View.GONE);
-        }
-        // setNewData replaces rows from earlier pages, so a pull-to-refresh starts the list again
-        // from the first page.
-        adapter.setNewData(invoices);
+            filterButton.setVisibility(View.VISIBLE);
+        }
+        showInvoices();
         recyclerView.setRefreshCompleted(true);
+    }
+
+    /**
+     * Fills the list from the loaded rows. A status that none of them has any more is dropped, so
+     * the filter never leaves a blank list while there are rows to show.
+     */
+    private void showInvoices() {
+        List<Invoice> shown = matching(loadedInvoices);
+        if (shown.isEmpty()) {
+            statusFilter = null;
+            shown = matching(loadedInvoices);
+        }
+        filterButton.setText(statusFilter == null ? "筛选" : statusFilter);
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedInvoices.
+     */
+    private List<Invoice> matching(List<Invoice> invoices) {
+        List<Invoice> result = new ArrayList<>();
+        for (Invoice invoice : invoices) {
+            if (statusFilter == null || statusFilter.equals(invoice.invoiceStatusName())) {
+                result.add(invoice);
+            }
+        }
+        return result;
+    }
+
+    private void chooseStatus() {
+        // Position 0 stands for all rows; the statuses follow in the order they first occur.
+        List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        for (Invoice invoice : loadedInvoices) {
+            if (!choices.contains(invoice.invoiceStatusName())) {
+                choices.add(invoice.invoiceStatusName());
+            }
+        }
+        int checked = statusFilter == null ? 0 : choices.indexOf(statusFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("开票状态")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : choices.get(which);
+                    showInvoices();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override public void onRefresh() {
